The scan test covers the main cases. It leaves several behaviours from its own header without any check.

- **Name key:** the custom name is keyed by both bed type and address. Nothing shows that a name stored under another type stays off the row.
- **Several beds:** with more than one bed found, nothing shows that each row gets its own stored name rather than a neighbour's.
- **Bed found in time:** the "no device" tip is only checked for an empty scan. A scan that does find a bed should never show it.
- **Repeated refresh:** refreshing again with the same bed in range should not add a duplicate row.

These should be pinned down so the list cannot quietly regress.

The test class builds the bed list through `startList()`, which the `BedTest` base probably provides. It puts stand-in beds in range with `StandInBed.inRange(address, type)` and reads the list back through `rows()`.

The first test stores "Guest room" under the key "blename6" plus `ADDRESS`, brings a type 6 bed into range and expects that name in row 0. That proves a matching key is read. It says nothing about the key really depending on the type. A list that looked names up by address alone would pass just as well. The first test's comment says the key is blename, then the type, then the address, so the type part deserves its own check.

I want a case where "Study" sits under "blename2" plus `ADDRESS` while the bed at `ADDRESS` advertises type 6.

- A lookup by type and address reads "blename6" plus `ADDRESS`, finds nothing and leaves the name view empty, so the test expects "".
- A lookup that ignored the type would show "Study" and fail.

The empty-name expectation already has precedent: the unknown-type test expects "" in row 0 when nothing is stored. So I am not inventing a new default, only reaching it by a different path.

The second gap is rows mixing up their names. Every existing assertion on row content uses a single row, so an adapter that reused one name for all rows would pass everything.

I plan two beds:
- type 1 at `ADDRESS`, with "Guest room" stored under "blename1" plus `ADDRESS`;
- type 2 at "00:11:22:33:44:66", with "Study" stored under "blename2" plus that address.

After `startList()` the count must be 2. The two name views, collected from `rows().getChildAt(0)` and `getChildAt(1)`, must be exactly "Guest room" and "Study". The test file never fixes the row order, and I do not want to pin an order the list may not promise. So I collect the names into a `HashSet` and compare it with a set built by `Arrays.asList`. Set comparison still catches a swap into the wrong row only as far as duplicates go: if both rows showed "Guest room" the set would have one element and fail. If each row showed the other bed's name the set would still match. Catching that would need the row order, which I leave alone. The imports for `Arrays`, `HashSet` and `Set` come from the standard library.

The third gap is the tip. `nothingFoundInThreeSecondsShowsTheTip` waits 3000 ms and then polls with `waitUntil` until `shows(list, ...)` finds the `search_nodevice` text. The header says only a scan that finds nothing ends with the tip. An activity that showed the tip after every three-second timer regardless of results would pass every current test.

My new case brings a type 1 bed into range at `ADDRESS`, starts the list, waits the same 3000 ms and runs `idle()` so any posted timeout has run. It then asserts one row and that `shows(list, list.getString(R.string.search_nodevice))` is false. `shows` is already used as a boolean condition inside `waitUntil`, so calling it directly in `assertFalse` uses it the same way.

I deliberately do not assert the state of the refresh spinner in that case. The file only pins the spinner being off in the empty-scan path, and I would be guessing about the found path.

The fourth gap sits inside `refreshIconAndPullScanAgain`. After the first click on the refresh icon, the count is 1 with one bed at `ADDRESS`. Nothing checks that a second refresh with the same bed still yields one row. The header promises that a repeated address is listed once. The existing test only checks that within a single scan, through `repeated.advertise()`.

A second refresh either clears the list and rescans, or keeps the list and sees `ADDRESS` again. Either way the correct count is 1, so the assertion does not depend on which design the activity uses. I insert a second `performClick()` on `R.id.refresh`, then `idle()`, and assert the count stays 1. This goes before the second bed comes into range, so the later pull expectation of 2 is untouched. A list that appended on every scan would reach 2 after the second click and fail here.

The header comment at the top of the file describes what the class checks, so it should grow with these cases. I add that the stored name belongs to one type at one address, that a scan which finds a bed shows no tip, and that a repeated refresh does not duplicate a row. The per-test comments stay in the same style, describing the expected outcome in a sentence or two above the setup.

Other approaches the file hints at and that I reject:
- Driving the pull test with two extra pulls through the `mListener` reflection instead of adding a click. The icon path is the simpler one and the pull path is already exercised once.
- Introducing a constant for the second address. That would touch existing lines for no behavioural gain, so I keep the literal as the file already does.

None of the existing assertions change or loosen. Every new call — `shared()`, `startList()`, `rows()`, `waitMs`, `idle()`, `shows` and `StandInBed.inRange` — is used in the same form as in the current tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the bed list that a scan builds. Each row shows the bed's picture, a model label, and the
  * custom name stored in shared preferences. Unknown types are left out and a repeated address is
- * listed once. A scan that finds nothing ends with a tip after three seconds, and both the refresh
- * icon and the pull scan again.
+ * listed once. A stored name belongs to one type at one address, and each row shows its own bed's
+ * name. A scan that finds nothing ends with a tip after three seconds, while a scan that finds a
+ * bed shows no tip. Both the refresh icon and the pull scan again, and refreshing again with the
+ * same bed in range does not list it twice.
  */
 package com.renrirel.relax;
 
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** A scan lists each bed of the table once. */
@@ -42,6 +48,18 @@
     }
 
     @Test
+    public void nameStoredUnderAnotherTypeIsNotShown() {
+        // The name is stored for type 2, but the bed at ADDRESS advertises type 6, so the key
+        // blename6 plus the address holds nothing and the name view stays empty.
+        shared().edit().putString("blename2" + ADDRESS, "Study").commit();
+        StandInBed.inRange(ADDRESS, 6);
+        startList();
+
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("", ((TextView) rows().getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void unknownTypeIsNotListedAndARepeatedAddressOnce() {
         // Type 17 at another address must not appear, and the second advertisement of ADDRESS adds
         // no row. The one remaining row has an empty name because no name is stored for it.
@@ -52,6 +70,26 @@
 
         assertEquals(1, rows().getAdapter().getCount());
         assertEquals("", ((TextView) rows().getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnBedsName() {
+        // Two beds with two stored names. The row order is not fixed, so the names are compared
+        // as a set; a list that repeated one name on both rows would leave a single name.
+        shared().edit()
+                .putString("blename1" + ADDRESS, "Guest room")
+                .putString("blename2" + "00:11:22:33:44:66", "Study")
+                .commit();
+        StandInBed.inRange(ADDRESS, 1);
+        StandInBed.inRange("00:11:22:33:44:66", 2);
+        startList();
+
+        assertEquals(2, rows().getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) rows().getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Guest room", "Study")), names);
     }
 
     @Test
@@ -68,6 +106,19 @@
     }
 
     @Test
+    public void bedFoundWithinThreeSecondsShowsNoTip() {
+        // A bed is in range from the start, so once the three seconds have passed the list holds
+        // its row and the no-device tip must not show.
+        StandInBed.inRange(ADDRESS, 1);
+        startList();
+        waitMs(3000);
+        idle();
+
+        assertEquals(1, rows().getAdapter().getCount());
+        assertFalse(shows(list, list.getString(R.string.search_nodevice)));
+    }
+
+    @Test
     public void refreshIconAndPullScanAgain() {
         startList();
         StandInBed.inRange(ADDRESS, 1);
@@ -75,7 +126,12 @@
         idle();
         assertEquals(1, rows().getAdapter().getCount());
 
-        // A second bed at another address comes into range only after the first refresh, so the
+        // Refreshing again with the same bed in range still lists it once.
+        list.findViewById(R.id.refresh).performClick();
+        idle();
+        assertEquals(1, rows().getAdapter().getCount());
+
+        // A second bed at another address comes into range only after the refreshes, so the
         // pull must find both beds.
         StandInBed.inRange("00:11:22:33:44:66", 2);
         // A finished pull hands the layout's listener the refresh.
